The amounts-and-receipts screen forgets which page the user is on. Moving to another page only sends an analytic event, and the view state keeps pointing at the initial page. A later render of that state reports the initial page again, which can undo the user's choice and logs a navigation that never happened.

The view state should follow the page the user selects. A navigation event should be sent only when the page differs from the last one logged. The first page reported on entry must still be logged, and event names and labels must not change.

The page selection lives in the view state as pageSelected, but only startViewPager gives it a value here. It writes AmountsAndReceiptsViewState.PAGE_INIT once, on the first start. The function that hears about later selections, updatePageSelected, compares the position with 0, sends one of two events and returns. It never touches the state, so the state still says PAGE_INIT after the user has moved on.

This matters because of how the fragment uses the state. It has a helper that it calls with data.pageSelected.index, and it reports positions back through updatePageSelected on this view model. A render therefore probably brings the stored index back here as if it were a selection. Since the stored index never moves, a view that is rebuilt while the user reads the second page is given the initial index again.

The same path distorts the analytics. The present updatePageSelected has no memory, so every call sends a "Navegacion" event, whether the page changed or was merely reported again. Both symptoms have one cause, which is that nobody records the current page. I want to fix them together, because writing the state on a page change is likely to cause more renders, and more renders without a guard would mean more false events.

Take the reported positions 0, 1, 1, 0, and assume that PAGE_INIT is 0, as it probably is. Today they produce "Detalle", "Recibos", "Recibos", "Detalle", while the index in the state stays 0 throughout. With the new behaviour they produce "Detalle", "Recibos", "Detalle", and the index in the state goes from 0 to 1 and back to 0. The repeated 1 neither logs nor writes anything.

I keep two positions in the view model, shownPosition and loggedPosition, because they answer different questions. After the first start the state already points at PAGE_INIT, but nothing has been logged yet. With a single field set by startViewPager, the first report of the initial page would look like a repeat, and the "Detalle" event that is sent on entry today would vanish. Since loggedPosition starts as null, that first report is still logged, while shownPosition prevents a needless state write.

The order of the steps matters as well. Writing the state may lead to a render, and that render may call updatePageSelected again with the same position, perhaps before the outer call has finished. So loggedPosition is set before the event is sent, and showPage sets shownPosition before it calls updateToNormalState. By the time a nested call for the same position arrives, both comparisons are already false. Without this order, the render and the write could keep triggering each other.

The page data needs some care. startViewPager passes the current state itself as the second argument of PageSelected. If I repeated that on every page change, each new state would hold the previous one, which holds the one before it, and the chain would grow as long as the user switches pages. It would also make any operation that walks the whole state slower each time.

To avoid the chain, withPageSelected copies the current state and puts initialViewState.pageSelected back into that copy before using it as page data. Every other field of the data is the current one, and the nesting depth stays constant. For a first start from a fresh state, the copy has the same field values as the state that is passed today, so the initial render should get equal content. I considered keeping the state from the first start in a field and reusing it, but that snapshot would go stale if another field of the state changed later.

Another option is to leave this class alone and have the fragment remember the pager position. That would split the selection between two owners, and pageSelected in the state would still be wrong. The state already has a field for exactly this, and the view model already hears about every selection, so the correction belongs here. Filtering repeats in the fragment would also leave updatePageSelected open to the same mistake from any other caller.

The choice of label stays exactly as it is: position 0 gives "Detalle" and any other position gives "Recibos", both under "Navegacion". I move it into logNavigation, where the label is the only thing that varies and the event is built in one place. I compare raw positions rather than labels. A move from 1 to a hypothetical 2 would therefore still log "Recibos" a second time, as it does today, and the state would keep the exact index that was reported.

The signature of updatePageSelected does not change, so the fragment's existing call still compiles. What the fragment will notice is that the state now changes when the page does, so it probably renders once more after each switch, with the index it has just reported. Selecting a page that is already displayed should be harmless, but I still have to check that this render does not disturb a swipe that is settling. I also need to check that rebuilding the pager does not report its own default position before the stored index is applied, because that report would count as a real selection.

Some cases stay outside this work. The two positions live in the view model only, so they last as long as it does, and a newly created one starts at PAGE_INIT again. startViewPager keeps seeding PAGE_INIT regardless of statePreloaded, as it does now. If updatePageSelected were called before the first start, shownPosition would be null, so the position would be written, and startViewPager would then replace it with PAGE_INIT.

A test should start the view model, report 0, 1, 1 and 0, and expect exactly three navigation events with the labels in the order given above. It should also check that pageSelected.index is 1 after the first report of 1, and that reporting the initial page right after the start logs once without writing a new state. A last case should switch pages several times and confirm that the page data always carries the initial selection, which pins down the constant nesting depth. The comments that describe the class and updatePageSelected need new wording too, since on page selection they speak only of seeding and logging.

@@ -1,8 +1,10 @@
 /*
  * Drives the amounts-and-receipts screen's state and analytics. On first start it seeds the
- * selected page, configures the shared toolbar when asked, and turns page selections and server
- * errors into analytic events. Every event except the server error is built through
- * createAnalyticFeature, and baseScreenName names the screen for the error event.
+ * selected page, and from then on the state follows the page the user moves to. It configures the
+ * shared toolbar when asked, and turns page changes and server errors into analytic events. A page
+ * that is reported again without having changed is neither written nor logged. Every event except
+ * the server error is built through createAnalyticFeature, and baseScreenName names the screen for
+ * the error event.
  */
 package com.galvadex.lineadirecta.ui.renewal.amountsandreceipts
 
@@ -22,19 +24,33 @@
 
     override val initialViewState: AmountsAndReceiptsViewState = AmountsAndReceiptsViewState()
 
+    // Position of the page the view state points at. It is null until the first page is written.
+    private var shownPosition: Int? = null
+
+    // Position of the last page that was logged. It starts as null, so the first page reported by
+    // the fragment is logged even though the state already points at it.
+    private var loggedPosition: Int? = null
+
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
         // Base start-up runs first, then the initial page selection is written into a normal state
-        // that the fragment renders.
+        // that the fragment renders. Later page changes replace that selection through
+        // updatePageSelected.
         startViewPager()
     }
 
     private fun startViewPager() {
+        showPage(AmountsAndReceiptsViewState.PAGE_INIT)
+    }
+
+    /**
+     * Points the view state at the given page. The position is stored before the state is written,
+     * so a render that reports the same page back does not write the state again.
+     */
+    private fun showPage(position: Int) {
+        shownPosition = position
         updateToNormalState {
-            // The page data is the current state itself, paired with the PAGE_INIT index.
-            it.copy(
-                pageSelected = AmountsAndReceiptsViewState.PageSelected(AmountsAndReceiptsViewState.PAGE_INIT, it)
-            )
+            it.withPageSelected(position)
         }
     }
 
@@ -85,26 +101,45 @@
     }
 
     /**
+     * Takes every page report from the fragment, including repeated ones. A page is logged only if
+     * it differs from the last logged page, and it is written into the view state only if it
+     * differs from the page the state points at.
+     */
+    fun updatePageSelected(position: Int) {
+        if (position != loggedPosition) {
+            loggedPosition = position
+            logNavigation(position)
+        }
+        if (position != shownPosition) {
+            showPage(position)
+        }
+    }
+
+    /**
      * Position 0 logs the "Detalle" label; every other position, e.g. 1, logs "Recibos", both
      * under the "Navegacion" event.
      */
-    fun updatePageSelected(position: Int) {
-        if (position == 0) {
-            sendAnalyticEvent(
-                createAnalyticFeature(
-                    "Navegacion",
-                    "Detalle"
-                )
+    private fun logNavigation(position: Int) {
+        sendAnalyticEvent(
+            createAnalyticFeature(
+                "Navegacion",
+                if (position == 0) "Detalle" else "Recibos"
             )
-        } else {
-            sendAnalyticEvent(
-                createAnalyticFeature(
-                    "Navegacion",
-                    "Recibos"
-                )
+        )
+    }
+
+    /**
+     * Returns this state with the given page selected. The page data is the state itself, but with
+     * the initial page selection put back. Keeping the current selection there would nest one more
+     * state with every page change.
+     */
+    private fun AmountsAndReceiptsViewState.withPageSelected(position: Int): AmountsAndReceiptsViewState =
+        copy(
+            pageSelected = AmountsAndReceiptsViewState.PageSelected(
+                position,
+                copy(pageSelected = initialViewState.pageSelected)
             )
-        }
-    }
+        )
 
     /**
      * Wraps an event name and label into the renewal analytics feature used by the page-view and
